The progress fragment only honours its cost information and minimize callback when they are supplied before its view is bound. If a host supplies either one later, the value is stored but the cost label and the minimize button stay as they were. A retry callback supplied after the first error is likewise never used by the error dialog. Hosts that learn these details once generation is already on screen need them to take effect straight away. All three setters should work at any time, and setting them up before binding must behave as it does now.

The three setters only assign a field. The cost label and the visibility of the minimize button are computed from those fields inside `bindViews`, which runs when the view is bound. The retry callback has the same weakness, because the comment on `errorToast` says the dialog keeps whatever `retryCallback` held when it was created. The header comment even states the ordering rule for the label and the button, so a late caller gets no failure, only a screen that ignores the call.

Take a fragment bound with no minimize callback. At that moment `minimizeCallback != null` is false, so `btnMinimize.isVisible` becomes false. If the host then calls `setMinimizeCallback { ... }`, the field becomes non-null but nothing evaluates the condition again, and the button stays hidden. With the new lines the same call finds a non-null `view`, runs `updateMinimizeButton()`, and the condition now gives true, so the button appears. No new click listener is needed, because `bindViews` always installs one and it calls `onMinimizeClicked`, which belongs to the fragment and is not tied to a particular callback.

The cost label follows the same pattern. A null `redeemSourceInfo` at binding time hides `tvCostCredit`, and a later `setRedeemSourceInfo` leaves it hidden today. I want the late call to run exactly the logic that binding runs, so I turn the existing label block into `updateCostCredit()` and leave its branches alone. `bindViews` calls it, and so does the setter. Copying the branches into the setter would work too, but then two places would decide which sources show a label, and they could drift apart.

The setters need a way to tell whether there is anything to update. I use `view != null`, which is false before the view exists and again after it is destroyed. In both cases the setter only stores the value, and the next `bindViews` reads it. I do not put this guard inside the update functions, because the base class may call `bindViews` while `view` is still null, and the guard would then skip the first setup. I also avoid checking `isVisible`: a hidden fragment still has its views, and they should be correct when it is shown again. This relies on `requireBinding()` being usable whenever `view` is non-null, which is probably so but should be checked against the base class.

For retry, suppose callback A is set, an error creates the dialog, and callback B is set afterwards. Today dismissing the dialog on the next error still runs A. After the change `setRetryCallback` also passes B to the existing `errorToast`, so dismissal should run B. An alternative is to give the dialog a lambda that reads `retryCallback` on each dismissal, but then the dialog would receive a non-null callback even when no retry callback has been set, and it might treat that differently. Forwarding only from the setter leaves the creation path alone. It assumes the dialog reads its stored callback when it is dismissed, which is probably true and needs a quick check in `ErrorDialog`.

Existing callers should see no difference. The base activity configures the fragment in an `apply` block when it creates it, and later calls `showError` and `playCompleteAnimation` on the reference it keeps. When the setters run that early, `view` and `errorToast` are both null, so each one does only its assignment. The signatures stay the same, and binding still sets the cost label first, then the click listener, then the button's visibility.

Two comments become false and have to change with the code: the header sentence about calling the setters before binding, and the description of `errorToast` keeping its first callback. The note beside the minimize button has the same problem and should now say that the button shows while there is a callback.

A test should bind the fragment with nothing set, check that the label and the button are hidden, then call each setter and check the result without binding again. It should also set values before binding and confirm the same outcome, and set one after the view is destroyed to confirm that nothing throws and the next binding picks it up. For retry, it should replace the callback between two errors and check that only the newer one runs on the second dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows generation progress. The progress view reports values that become a capped percentage
  * label. The fragment can also play a completion animation, show an error dialog that retries on
- * dismiss, or pass the last progress to a minimize callback. The setters must run before binding
- * for the cost label and the minimize button to reflect them.
+ * dismiss, or pass the last progress to a minimize callback. The setters may run before or after
+ * binding; a call after binding updates the cost label or the minimize button at once.
  */
 package com.fendevan.ai.ui.base
 
@@ -23,8 +23,8 @@
 class GenerateProgressFragment : MvRxBindingFragment<GenerateProgressBinding>() {
     private var progressText: TextView? = null
     /**
-     * Created on the first error and then reused, so its dismiss callback is whatever
-     * retryCallback held at that time.
+     * Created on the first error and then reused. It starts with the retryCallback held at that
+     * time, and setRetryCallback hands it any later one.
      */
     private var errorToast: ErrorDialog? = null
     private var retryCallback: (() -> Unit)? = null
@@ -86,6 +86,16 @@
         // that minimize passes on.
         requireBinding().progressView.progressChangeCallback = { onProgressChanged(it) }
 
+        updateCostCredit()
+        requireBinding().btnMinimize.setOnClickListener { onMinimizeClicked(it) }
+        updateMinimizeButton()
+    }
+
+    /**
+     * Shows the cost label for the current redeemSourceInfo. Needs the binding, so it runs from
+     * bindViews and from the setter once the view exists.
+     */
+    private fun updateCostCredit() {
         // 展示消耗的 credit
         requireBinding().tvCostCredit.let { costCreditTextView ->
             if (redeemSourceInfo == null) {
@@ -114,9 +124,10 @@
                 }
             }
         }
+    }
 
-        requireBinding().btnMinimize.setOnClickListener { onMinimizeClicked(it) }
-        // The minimize button only shows if a callback was set before binding.
+    private fun updateMinimizeButton() {
+        // The minimize button only shows while there is a callback for it to run.
         requireBinding().btnMinimize.isVisible = minimizeCallback != null
     }
 
@@ -130,14 +141,24 @@
 
     fun setRetryCallback(callback: () -> Unit) {
         retryCallback = callback
+        // A dialog left from an earlier error would otherwise keep the previous callback.
+        errorToast?.setDismissCallback(callback)
     }
 
     fun setMinimizeCallback(callback: (progress: Int) -> Unit) {
         minimizeCallback = callback
+        // Without a view there is nothing to update yet; bindViews reads the stored value.
+        if (view != null) {
+            updateMinimizeButton()
+        }
     }
 
     fun setRedeemSourceInfo(info: RedeemSourceInfo) {
         redeemSourceInfo = info
+        // Same as above: before the view exists, storing the value is enough.
+        if (view != null) {
+            updateCostCredit()
+        }
     }
 
     private fun onProgressChanged(v: Int?) {
